The visit history list always shows every visit the activity hands over, and nothing can narrow it down. A patient with a long history has to scroll through all of it to find the visits to one department or the ones with a particular diagnosis. The list should be able to show only the visits whose department or diagnosis contains a piece of text, and show everything again when that text is cleared. Without a filter the list must behave exactly as it does today, including following later changes to the list it was given.

The adapter keeps the list it receives in `setItems` and reads it directly in three places: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `MyVisitInfos` before filling the five text views. Every row of the list handed over is therefore always on screen, in the order given. The department and the diagnosis are already the two most telling fields a row shows, through `getDeptName` and `getDiag`, so they are the natural things to search.

The activity creates the adapter and calls `setItems(activity.records)`, passing its own list. Because the adapter holds that very reference, the activity can probably change `records` and call `notifyDataSetChanged`, and the rows follow. Whatever filtering I add must not break that when no filter is set.

So I keep `items` as the caller's list and add a second field, `shownItems`, which is what `getCount`, `getItem` and `getView` read. When there is no filter text, `shownItems` is the same reference as `items`, not a copy, so the unfiltered case is exactly today's behaviour. When there is filter text, `shownItems` is a new `ArrayList` of the matching visits, built in a private `applyFilter`. This needs `java.util.ArrayList` imported. The filter text lives in a `filterText` field, and a public `setFilter(String)` is the one name callers must use; a null or empty text, judged with the `StringUtil.isEmpty` the file already uses for the diagnosis, clears the filter by storing null.

I considered filtering in the activity instead and calling `setItems` with a reduced list. That would spread the matching rule across callers, and `setItems` also fetches the inflater each time, so it is the wrong hook. The adapter already knows how a `MyVisitInfos` is presented, so it is the right place to decide which ones match. Android's `Filterable` would also work, but it brings an asynchronous filter and a second thread touching the list; for a visit history held in memory a plain synchronous pass is simpler and predictable.

The one catch with a filtered copy is staleness: if the caller changes its list and calls `notifyDataSetChanged` while a filter is active, the copy would keep showing the old matches. I override `notifyDataSetChanged` to recompute `shownItems` before calling the superclass, so the filtered rows follow the caller's list just as unfiltered rows do. `setFilter` then only stores the text and calls `notifyDataSetChanged`, which both refilters and tells the list view to redraw. `setItems` also runs `applyFilter`, so a filter set earlier survives a new list.

Matching goes through a private `matchesFilter`: a visit matches if its department name contains the text, or its diagnosis is not empty and contains it. The department check guards against null because nothing promises a department is present; the diagnosis check reuses `StringUtil.isEmpty` exactly as `getView` does. Matching uses `String.contains`, so it is case-sensitive for Latin letters; for Chinese department names and diagnoses that makes no difference, and I keep it simple rather than guessing at locale rules.

Edge cases: calling `setFilter` before `setItems` leaves `items` null; `applyFilter` returns `items` unchanged when either it or the filter is null, so `shownItems` is simply null until `setItems` runs, which matches the existing rule that `setItems` comes first. A filter that matches nothing gives an empty list and `getCount` returns 0, which a list view handles. Positions now refer to the shown rows, so `getItemId`, which returns the position, shifts when the filter changes as well as when the list is replaced; its comment has to say so. The comment on `setItems` claimed it is the only method setting what `getCount` and `getView` read, which stops being true, so it needs rewording.

For an example, take a list with visit A in department 内科 diagnosed 感冒, and visit B in 外科 with no diagnosis. Today `getCount` gives 2 and position 1 is B, whatever the user wants. With `setFilter("外科")`, `shownItems` holds only B, `getCount` gives 1, and position 0 shows B with its diagnosis line gone. With `setFilter("感冒")`, only A is shown, because B's empty diagnosis never matches. With `setFilter(null)` or `setFilter("")`, `shownItems` is the caller's list itself again and `getCount` is back to 2.

A test should pin down that without a filter `getItem` returns the same objects in the same order as the given list and that appending to that list and calling `notifyDataSetChanged` raises `getCount`; that a filter on a department name or a diagnosis fragment yields exactly the matching visits in their original order; that the same refresh under an active filter picks up a newly added matching visit; that a visit with a null department or empty diagnosis neither crashes nor matches on that field; and that clearing the filter restores the full count.

Nothing else in the adapter changes: the row layout, the holder, the text prefixes and the visibility rule for the diagnosis line stay as they are, and existing callers compile and behave the same since the new behaviour only appears once `setFilter` is called.

@@ -17,6 +17,7 @@
 import com.ek.mobileapp.util.StringUtil;
 import com.ek.mobilepatient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyVisitInfoAdapter extends BaseAdapter{
@@ -25,6 +26,11 @@
 	
 	private List items;
 	
+	/** The rows on screen: items itself when there is no filter, otherwise the matching visits. */
+	private List shownItems;
+	
+	private String filterText;
+	
 	private LayoutInflater inflater;
 	
 	public MyVisitInfoAdapter(Context context) {
@@ -32,27 +38,39 @@
 	}
 	
 	/**
-	 * Call this before the adapter is attached: getCount and getView read items and the inflater,
-	 * and only this method sets them.
+	 * Call this before the adapter is attached: getCount and getView read the items and the
+	 * inflater, and only this method sets the list and the inflater.
 	 */
 	public void setItems(List items){
 		this.items = items;
+		this.shownItems = applyFilter();
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows only the visits whose department or diagnosis contains the given text. A null or
+	 * empty text shows every visit again. The filter is kept across setItems and
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(String text){
+		this.filterText = StringUtil.isEmpty(text) ? null : text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list is replaced.
+		// The id is just the position, so ids shift whenever the list is replaced or the filter
+		// changes.
 		return position;
 	}
 
@@ -75,7 +93,7 @@
 			holder = (MyVisitInfoViewHolder)view.getTag();
 		}
 		
-		final MyVisitInfos info = (MyVisitInfos)items.get(position);
+		final MyVisitInfos info = (MyVisitInfos)shownItems.get(position);
 		holder.visitTimeView.setText("就诊时间:" + info.getVisitTime());
 		holder.patientIdView.setText("就诊号码:" + info.getPatientId());
 		holder.deptNameView.setText("就诊科室:" + info.getDeptName());
@@ -92,5 +110,39 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the list to show for the current filter: the caller's list itself when there is no
+	 * filter, so rows follow that list as before, or a new list of the matching visits.
+	 */
+	private List applyFilter(){
+		if (filterText == null || items == null) {
+			return items;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			if (matchesFilter((MyVisitInfos)item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(MyVisitInfos info){
+		String deptName = info.getDeptName();
+		if (deptName != null && deptName.contains(filterText)) {
+			return true;
+		}
+		String diag = info.getDiag();
+		return !StringUtil.isEmpty(diag) && diag.contains(filterText);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list passed to setItems; filter it again so the rows
+		// follow it.
+		this.shownItems = applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 }
